The splice screen always glues the pictures edge to edge, both in the preview row or column and in the saved PNG. For long screenshots and photo strips a thin separator is often wanted, and today the only way to get one is to edit the image afterwards. Callers that open the screen should be able to ask for a gap, in pixels, between neighbouring pictures, passed as a "Spacing" extra. The preview should show the gap and the saved image should contain it, filled in white. Without the extra, or with a negative value, the result must stay exactly as it is now.

The activity has two halves that both lay pictures along one axis. The preview loaders post one ImageView per picture into ll_horizontal or ll_vertical. Each view gets LinearLayout.LayoutParams with a fixed cross-axis size and WRAP_CONTENT along the axis, and no margins, so the views touch. The save thread makes two passes. The first decodes each file, scales it to the first picture's height or width, and adds the scaled size to a running total. The second draws the bitmaps onto a canvas of exactly that total, moving `position` forward by each bitmap's width or height. Nowhere is there room for anything between two pictures, so a separator is impossible.

The configuration already comes in through the Intent: "Picture" for the list and "Type" for the mode, read once in initViews and kept in fields that the anonymous classes reach through the static `$this` helpers. A gap fits that shape. I read an int extra "Spacing" next to "Type", store it in a new field `spacing`, and expose it through a `getSpacing(SplicingActivity $this)` helper that mirrors `getSplicingType`. That keeps the new option in the same style as the existing one. It needs no new screen controls, and MainActivity, which starts this screen with only the "Picture" extra, keeps working with the default.

The default is 0, and I clamp the value with `Math.max(0, ...)`. A negative margin would make views overlap in the preview. A negative gap in the save pass could shrink the canvas below the sum of the bitmaps and cut off the last picture. Treating negatives as "no gap" is the least surprising result. I read the extra inside the non-empty branch, right after `splicingType = type;`, so it is set before either loader starts its thread and before any save can run.

For the preview, the gap becomes a margin on every view except the first: `leftMargin` in the horizontal loader, `topMargin` in the vertical one. To tell the first view from the rest, I check the target LinearLayout's child count inside the posted Runnable. The loader calls removeAllViews before its thread starts, and the Runnables come from one thread through runOnUiThread, so they run in posting order. The first one therefore sees zero children and the later ones see one or more. This avoids threading an index through the for-each loop, which would need another effectively-final local for each iteration. The margin goes on the layout params before `setLayoutParams`, so it applies from the start.

The preview gap is in view pixels and the saved gap is in output pixels. Those are different scales, because the preview scales every picture to a third of the screen height or to the screen width minus 60dp, while the save keeps the first picture's native size. I accept that. The preview only needs to show where gaps will be, and a single pixel value is the simplest thing for a caller to pass. Converting the gap by each picture's preview scale would give a different gap next to each picture, which looks worse.

For the save, the first pass stays as it is apart from its comments. After the loop I add `gap * (bitmaps.size() - 1)` to `width` in horizontal mode or to `height` in vertical mode, and only when `gap > 0 && bitmaps.size() > 1`. Counting `bitmaps` rather than the input list matters. Pictures that fail to decode are caught and left out, so adding gaps per input entry would leave empty space at the end. The `size() > 1` guard also covers the empty case: when every picture fails, `bitmaps` is empty, nothing is added, and the existing `width == 0 || height == 0` check still reports "图片错误，保存失败" just as before.

I put the total after the loop instead of adding the gap inside it, because inside the loop I would have to know whether a picture is the first one that succeeded. The `height == 0` and `width == 0` sentinels already carry a meaning there ("first successful picture sets the target"), and loading them with a second meaning would be fragile.

In the second pass, `position` advances by the bitmap's size plus `gap`. That also leaves a trailing gap after the last bitmap, but `position` is never used after the loop, so no pixels go past the canvas edge. With a gap of 0 the arithmetic is identical to today.

The canvas is a fresh ARGB_8888 bitmap, so any gap would stay transparent. In many viewers a transparent strip shows as black or as a checkerboard, which is not what a separator should look like. When `gap > 0` I fill the canvas with `Color.WHITE` before drawing. That needs the `android.graphics.Color` import. I do not fill when the gap is 0. The bitmaps cover the canvas exactly in that case, and keeping the byte-for-byte result unchanged matters more than being consistent. It also means transparent areas inside the source pictures stay transparent for existing callers.

An example in horizontal mode with two pictures scaled to widths 1000 and 400 at height 500: today the canvas is 1400x500, the first bitmap is drawn at x=0 and the second at x=1000. With "Spacing" 20, the canvas becomes 1420x500 and the second bitmap is drawn at x=1020. The strip from x=1000 to x=1020 is white. In the preview, the second ImageView gets `leftMargin` 20 and the first gets none.

An example in vertical mode with three pictures that scale to heights 900, 1200 and 600 at width 900: today the output is 900x2700. With "Spacing" 30 it is 900x2760, with bitmaps drawn at y=0, y=930 and y=2160, and the last one ends at 2760. With "Spacing" -5 the field holds 0 and the output is 900x2700 again. If one of the three files fails to decode, two bitmaps remain and only one gap of 30 is added.

Several comments describe the exact totals: "fills exactly", "allocates 1400x500" and "ending at 1400, which is the canvas width". They stay true only for a zero gap, so I reword them to mention the gap and its effect. The record saved to the database is unchanged: still the returned path and type 1. The spacing is not part of the stored data.

A test should pin down four things. Without the "Spacing" extra, the saved image has the same dimensions as today and no fill. With a positive gap, the horizontal canvas width grows by gap times one less than the number of decoded pictures, and the gap pixels are white. A negative value behaves like 0. And when a picture fails to decode, no extra gap is left for it. The existing Robolectric test builds the activity from an intent without the extra, so it should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
    * getSplicingType to choose the scaling axis and the draw direction.
    */
   private int splicingType = 1;
+  /**
+   * 图片间距（像素），来自Intent的"Spacing"，默认0表示紧密拼接，负值按0处理。
+   * The preview uses it as a margin between neighbouring views, and the save thread reads it
+   * through getSpacing to leave a white strip of this many output pixels between pictures.
+   */
+  private int spacing = 0;
   
   @Override
   protected int getLayoutId() {
@@ -148,6 +155,9 @@
       // Kept for the save thread; the default of 1 applies when the extra is absent, and any other
       // value, such as 2, takes the vertical branch here and in saveSplicedImage.
       splicingType = type;
+      // 获取图片间距：缺省为0，与原有紧密拼接效果一致；负值会导致重叠或裁切，按0处理
+      int spacingExtra = getIntent().getIntExtra("Spacing", 0);
+      spacing = Math.max(0, spacingExtra);
       
       // 获取顶部标题栏
       QMUITopBarLayout topbar = (QMUITopBarLayout) getCachedView(ViewIds.topbar);
@@ -239,6 +249,11 @@
               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                   LinearLayout.LayoutParams.WRAP_CONTENT,
                   (int) targetHeight);
+              // 除第一张外，每张图片左侧留出间距。The Runnables run in posting order after
+              // removeAllViews, so the child count is this picture's index in the row.
+              if (((LinearLayout) getCachedView(ViewIds.ll_horizontal)).getChildCount() > 0) {
+                layoutParams.leftMargin = getSpacing(SplicingActivity.this);
+              }
               imageView.setLayoutParams(layoutParams);
               // 设置缩放类型
               imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -323,6 +338,10 @@
               LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                   (int) target_width,
                   LinearLayout.LayoutParams.WRAP_CONTENT);
+              // 除第一张外，每张图片上方留出间距，与水平模式相同按子视图数判断
+              if (((LinearLayout) getCachedView(ViewIds.ll_vertical)).getChildCount() > 0) {
+                layoutParams.topMargin = getSpacing(SplicingActivity.this);
+              }
               imageView.setLayoutParams(layoutParams);
               // 设置缩放类型
               imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -411,8 +430,8 @@
                   }
                   // 缩放图片
                   scaledBitmap = BitmapUtils.scaleToHeight(bitmap, height);
-                  // The running sum of scaled widths becomes the canvas width that the second pass
-                  // fills exactly.
+                  // The running sum of scaled widths, plus the gaps added after this loop, becomes
+                  // the canvas width that the second pass fills.
                   width += scaledBitmap.getWidth();
                 } else {
                   // 垂直拼接：第一张图片的宽度作为目标宽度
@@ -421,12 +440,24 @@
                   }
                   // 缩放图片
                   scaledBitmap = BitmapUtils.scaleToWidth(bitmap, width);
-                  // The running sum of scaled heights becomes the canvas height.
+                  // The running sum of scaled heights, plus the gaps added after this loop, becomes
+                  // the canvas height.
                   height += scaledBitmap.getHeight();
                 }
                 bitmaps.add(scaledBitmap);
               } catch (Exception e) {
                 e.printStackTrace();
+              }
+            }
+            
+            // 为相邻图片之间的间距预留空间：只按成功解码的图片计数，失败的图片不留空白
+            int gap = getSpacing(SplicingActivity.this);
+            if (gap > 0 && bitmaps.size() > 1) {
+              if (getSplicingType(SplicingActivity.this) == 1) {
+                // With scaled widths 1000 and 400 and a gap of 20, the width grows to 1420.
+                width += gap * (bitmaps.size() - 1);
+              } else {
+                height += gap * (bitmaps.size() - 1);
               }
             }
             
@@ -450,8 +481,12 @@
             // 创建用于拼接的目标Bitmap
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // For scaled widths 1000 and 400 at height 500, this allocates 1400x500 ARGB_8888, at
-            // 4 bytes per pixel.
+            // 4 bytes per pixel, or 1420x500 with a gap of 20.
             Canvas canvas = new Canvas(output);
+            if (gap > 0) {
+              // 有间距时用白色填充背景，避免间隙透明；gap为0时图片铺满画布，保持原样
+              canvas.drawColor(Color.WHITE);
+            }
             
             // 第二遍遍历：将所有图片绘制到目标Bitmap中
             float position = 0f;
@@ -463,13 +498,14 @@
               if (getSplicingType(SplicingActivity.this) == 1) {
                 // 水平拼接：从左到右绘制
                 canvas.drawBitmap(bitmap, position, 0f, null);
-                // With widths 1000 and 400, the first bitmap is drawn at x=0 and the second at
-                // x=1000, ending at 1400, which is the canvas width.
-                position += bitmap.getWidth();
+                // With widths 1000 and 400 and no gap, the first bitmap is drawn at x=0 and the
+                // second at x=1000, ending at 1400, which is the canvas width; a gap of 20 moves
+                // the second to x=1020. The gap after the last bitmap is never drawn.
+                position += bitmap.getWidth() + gap;
               } else {
                 // 垂直拼接：从上到下绘制
                 canvas.drawBitmap(bitmap, 0f, position, null);
-                position += bitmap.getHeight();
+                position += bitmap.getHeight() + gap;
               }
             }
             
@@ -519,6 +555,14 @@
   }
   
   /**
+   * 获取图片间距的静态方法
+   */
+  public static final int getSpacing(SplicingActivity $this) {
+    // Lets the preview Runnables and the save thread read the private gap field.
+    return $this.spacing;
+  }
+  
+  /**
    * 隐藏加载动画的静态方法
    */
   public static final void dismissLoading(SplicingActivity $this) {
